The resource screen tests repeat the same steps each time they use a dialog: wait until it shows, look it up again by the same fragment manager and tag, assert it is not null, then tap or read it. The tests that tap the first button of the operate dialog repeat that whole sequence, and the official contacts test spells out its expected contacts twice. Please state the dialog steps and those expected contacts once each, so that a test says which dialog it needs and what it does there. Every existing check must stay as strict as it is.

The `dialog` function returns the decor view of the dialog behind a tag, or null while there is none. That suits polling, but every test that wants to use the dialog has to build the same sequence around it: a `waitFor` that compares the result with null, then a second `dialog` call with the same fragment manager and tag, followed by `!!`. The two calls have to agree on both arguments, and nothing enforces that. If someone changes the tag in one line and forgets the other, the test waits for one dialog and then dereferences another.

The sequence appears for `OperateDialog` in the member request test and the deletion test, for `seeContacts` once the request is allowed, and for `publish` when the resource type is picked. The official contacts test has its own variant, a local `contacts()` function that is first polled for null and then called again for the assertion. I want one function, `awaitDialog`, that waits and then returns a non-null `View`. `dialog` itself stays, because the wait needs its nullable result and so does one other check.

That other check is the one after `screen.recreate()`. It waits until the texts of the dialog equal the expected list, not merely until a dialog exists. If I replaced it with `awaitDialog` followed by an assertion, the test could fail when the dialog is back before its rows are filled. So I keep the `waitFor` on the contents there, reading through `dialog` and `screen.get()`. Because `screen.get()` is evaluated inside the lambda, each pass looks in the recreated activity and not in the old one.

The four expected strings in that test are written out both before and after the recreation, although the point is that the two are the same. Holding them in one local `contacts` value says this directly. With a dialog that shows "4008001001", "手机", "funds@forbest.example" and "邮箱", the present lines compare its texts with two separate literals; the new lines compare them with the same list both times. A dialog that lacks "邮箱" still fails the assertion before the recreation, and afterwards it still never satisfies the wait.

The type picker is the awkward case. Its wait does more than look: on each pass it taps `typeTv` and calls `executePendingTransactions` before checking for the `publish` dialog. A plain waiting function would either leave this test with its own copy of the sequence or reduce the repeated tap to a single one, which could make the test unreliable. I therefore give `awaitDialog` an optional step that runs on every pass before the look, and it does nothing by default. If the first pass finds no dialog, `dialog` returns null, the condition is false, and the next pass taps again, exactly as happens now.

For the operate dialog, the request test and the deletion test share more than the wait, since both then tap `first_btn`. A small function, `tapFirstOperation`, covers that. It takes the fragment manager as an argument because the owner differs: the request test passes `detail.supportFragmentManager`, while the deletion test passes `list.childFragmentManager`. Guessing the manager from the activity would look in the wrong place for the deletion dialog. The tag `OperateDialog` and the button id are then written in one place only.

I considered changing `dialog` so that it waits by itself, but then it could no longer serve as the condition inside a `waitFor`. I also leave the launch calls alone, since their repetition is a different matter from the dialog steps. The new functions stay private to this class; other test classes may well have similar steps, but moving this into the shared base class would need a look at those first.

No new test is needed, because the existing ones exercise both functions. What they must keep pinning down is the outcome after each dialog: the toast "申请成功，等待对方同意" after the request, the disappearance of "Warehouse space in Shanghai" after the deletion, the contact texts "linchen_vc" and "微信", and "Investment" in `industryTv` after the type is selected. All of these checks remain as they are. When a dialog never appears, the failure still comes from `waitFor`, before the `!!` is reached, presumably with the same timeout as today.

@@ -65,6 +65,22 @@
         (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.window?.decorView
 
     /**
+     * Waits until the fragment with this tag shows its dialog and returns the dialog's decor view.
+     * The optional step runs on every pass before the look, for a dialog one tap may not open.
+     */
+    private fun awaitDialog(fm: FragmentManager, tag: String, onEachPass: () -> Unit = {}): View {
+        waitFor { onEachPass(); dialog(fm, tag) != null }
+        return dialog(fm, tag)!!
+    }
+
+    /**
+     * Taps the first button of the operate dialog once it shows.
+     */
+    private fun tapFirstOperation(fm: FragmentManager) {
+        awaitDialog(fm, "OperateDialog").findViewById<View>(R.id.first_btn).performClick()
+    }
+
+    /**
      * Builds an intent for the class, with one int extra when a name-value pair is given.
      */
     private fun intent(cls: Class<*>, id: Pair<String, Int>? = null) = Intent(app, cls).apply { id?.let { putExtra(it.first, it.second) } }
@@ -128,17 +144,14 @@
         waitFor { texts(detail).containsAll(listOf("Investor matching", "Meet funds", "1/1", "Funding", "Introductions")) }
         assertEquals(2, detail.detailAdapter.data.size)
         detail.viewBinding.requestContactBtn.performClick()
-        // The activity is read through screen.get() on each call, so after recreate it looks in
-        // the new instance.
-        fun contacts() = dialog(screen.get().supportFragmentManager, "seeContacts")?.let { texts(it) }
-        waitFor { contacts() != null }
-        assertEquals(listOf("4008001001", "手机", "funds@forbest.example", "邮箱"), contacts())
+        val contacts = listOf("4008001001", "手机", "funds@forbest.example", "邮箱")
+        assertEquals(contacts, texts(awaitDialog(screen.get().supportFragmentManager, "seeContacts")))
         // The second row holds the pictures; tapping it opens the image viewer.
         detail.viewBinding.contentRv.getChildAt(1).performClick()
         assertEquals(ShowImagesActivity::class.java.name, startedIntent()!!.component!!.className)
-        // A turned screen shows the same contacts again.
+        // A turned screen shows the same contacts again; screen.get() now gives the new instance.
         screen.recreate()
-        waitFor { contacts() == listOf("4008001001", "手机", "funds@forbest.example", "邮箱") }
+        waitFor { dialog(screen.get().supportFragmentManager, "seeContacts")?.let { texts(it) } == contacts }
     }
 
     @Test
@@ -147,8 +160,7 @@
         val detail = launch<UserResourceDetailActivity>(intent(UserResourceDetailActivity::class.java, "id" to 1))
         waitFor { texts(detail).containsAll(listOf("Seed funding for hardware teams", "申请联系方式")) }
         detail.viewBinding.requestContactBtn.performClick()
-        waitFor { dialog(detail.supportFragmentManager, "OperateDialog") != null }
-        dialog(detail.supportFragmentManager, "OperateDialog")!!.findViewById<View>(R.id.first_btn).performClick()
+        tapFirstOperation(detail.supportFragmentManager)
         waitFor { toast() == "申请成功，等待对方同意" }
         detail.viewBinding.reportBtn.performClick()
         waitFor { toast() == "举报成功" }
@@ -160,8 +172,7 @@
         val allowed = launch<UserResourceDetailActivity>(intent(UserResourceDetailActivity::class.java, "id" to 1))
         waitFor { "查看联系方式" in texts(allowed) }
         allowed.viewBinding.requestContactBtn.performClick()
-        waitFor { dialog(allowed.supportFragmentManager, "seeContacts") != null }
-        assertEquals(listOf("linchen_vc", "微信"), texts(dialog(allowed.supportFragmentManager, "seeContacts")!!))
+        assertEquals(listOf("linchen_vc", "微信"), texts(awaitDialog(allowed.supportFragmentManager, "seeContacts")))
     }
 
     @Test
@@ -173,8 +184,7 @@
         // The more icon of the first row opens the operate dialog, and its first button deletes
         // the resource.
         list.viewBinding.contentRv.getChildAt(0).findViewById<View>(R.id.more_iv).performClick()
-        waitFor { dialog(list.childFragmentManager, "OperateDialog") != null }
-        dialog(list.childFragmentManager, "OperateDialog")!!.findViewById<View>(R.id.first_btn).performClick()
+        tapFirstOperation(list.childFragmentManager)
         waitFor { "Warehouse space in Shanghai" !in texts(manager) }
         // The publish list from the server is empty, so the deletion reached the server and not
         // only the list.
@@ -196,8 +206,10 @@
             contactEdt.setText("mei_storage")
             // The type picker is tapped again and pending fragment transactions are committed on
             // each pass, until the "publish" dialog shows.
-            waitFor { typeTv.performClick(); publish.supportFragmentManager.executePendingTransactions(); dialog(publish.supportFragmentManager, "publish") != null }
-            dialog(publish.supportFragmentManager, "publish")!!.findViewById<View>(R.id.select_btn).performClick()
+            awaitDialog(publish.supportFragmentManager, "publish") {
+                typeTv.performClick()
+                publish.supportFragmentManager.executePendingTransactions()
+            }.findViewById<View>(R.id.select_btn).performClick()
             assertEquals("Investment", industryTv.text.toString())
             publishBtn.performClick()
         }
